Tapping an icon or game entry on the earn screen can end with no reward and no explanation. If an interstitial or reward video fails, if the reward config or the ad loader is missing, or if the config names an ad type the screen does not support, the tap is silently dropped. The user cannot tell a failed ad from a broken button, and the app leaves no trace of the cause. In each of these cases, tell the user that no reward was added and record the specific cause. Rewards, counters and ad rules must stay as they are.

Both ad helpers treat failure as a non-event. In showInterstitialAd and showRewardVideo, onFialed is implemented as Unit, so the callback that says the ad did not work does nothing. The success callbacks, onHide and onReward, call playRewardAnimation. The only sign of a failed ad is therefore that no animation plays.

The click handlers have the same habit. enterIconH5 returns when ConfigDao.getIconConfig() is null, and again when the activity's adLoader is null. enterGame does the same for gameConfig and adLoader. The existing comment in enterIconH5 says that the click is dropped after its counter was already saved, so the tap counts as a tap while the user gets no response to it.

The third gap is the choice of ad. When showAd is 1, a showAdType of 0 leads to an interstitial and 1 leads to a video. The icon comment states that nothing happens for other types. That value comes from config, so a type this screen does not know would leave the user without an ad, without a reward and without a reason.

These cases share one outcome, a tap that grants nothing, so I want one private method on the fragment to handle them. It takes two strings because there are two audiences. The user needs a short sentence about the reward, while whoever investigates needs the entry, the ad unit or the unsupported type. Showing the second kind of text in a toast would only confuse people, and logging only the first kind would hide the cause.

I considered granting the reward anyway when an ad fails. The interstitial KDoc says outright that a failed show grants nothing and never calls onComplete, so this is a deliberate rule about balances. Retrying automatically is no better, because an ad that failed once may well fail again, and a second ad could appear after the user has moved on. Explaining the failure and letting the user tap again leaves the rule alone.

Take an icon tap that reaches showRewardVideo with "icon_video", 50 coins and 0 diamonds, where the video fails. Today onFialed returns Unit and the screen stays still. With the new code the user reads "The video could not be played, so no reward was added. Please try again." The log line says "No reward granted: video icon_video failed, withheld 50 coins and 0 diamonds". In both versions playRewardAnimation is not called from that callback.

Now take a game config with showAd 1 and showAdType 2. Under the present lines neither the interstitial branch nor the video branch matches, so the trailing lambda finishes without doing anything. With the new else branch the user is told that rewards are not available right now, and the log names game 1 or 2, whichever was tapped, together with ad type 2. Types 0 and 1 take exactly the branches they take today.

It is tempting to reject an unsupported type before startReward, so that nobody waits through a timed task for nothing. I decide against that. The first lambda can still play the coin flight when it is given true, whatever the ad type, so an early refusal might take away a reward that is granted today. Reporting inside the trailing lambda touches only the case that already ends with nothing.

Two other quiet paths stay quiet on purpose. When showAd is not 1, the trailing lambda does nothing, and that is probably the normal setting for a reward without an ad. When the first lambda receives false, the loader is probably handing over to the ad path. A failure message in either place could contradict a reward that is still coming or has already been granted, and the loader's contract would have to be checked first.

The ad callbacks can arrive late, when the user may have left the screen. The reporting method therefore writes the log line first and then reads the fragment's nullable context, returning if it is null. Using requireContext there would turn a failed ad into a crash. I do not move the toast to another thread, because onHide and onReward already start animations directly, so these callbacks probably run on the main thread.

The early returns become explicit null checks, each with its own detail, so a missing config and a missing loader can be told apart in the log. Both show the same message to the user, who can do nothing different about either. The checks keep their order, config before loader, and they still return before startReward is called. Local vals are smart-cast after the checks, so the later uses of iconConfig, config and adLoader keep compiling unchanged.

The three user messages are constants in the companion object, next to ZERO. String resources would be the better home for translation, but they belong to a separate resource change. English text that explains the failure is still better than silence. I use LENGTH_LONG because each message is a full sentence followed by a hint.

Some comments become false and have to follow the behaviour. The icon comment about dropped clicks must say that they are now reported, while keeping the fact that the counter is already saved. The comment about showAdType must separate unsupported types, which are reported, from showAd not being 1, which still does nothing. The KDoc of both ad helpers should mention the report as well.

A test should drive onFialed for each helper and check that a message appears, that the balance is unchanged and that onComplete is not called. It should also cover a null icon config, a null game config, a null ad loader, and showAdType 2 for both entry kinds. The negative cases matter just as much: showAd 0 shows no message, onHide and onReward still grant without one, and a failure after the fragment is detached logs without throwing.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jallatix.happymagic.R
 import com.jallatix.happymagic.databinding.FragmentEarnBinding
@@ -106,7 +108,7 @@
 
     /**
      * Rewards only once the interstitial is hidden; a failed show grants nothing and never calls
-     * onComplete.
+     * onComplete, but the user is told that no reward was added.
      */
     fun showInterstitialAd(target: View, adUnit: String, coins: Int, diamonds: Int, onComplete: (() -> Unit)?) {
         TYFLib.getInstance().showInterstitial(adUnit, object : TYFInterstitialListener {
@@ -114,13 +116,18 @@
                 playRewardAnimation(target, coins, diamonds, onComplete)
             }
 
-            override fun onFialed() = Unit
+            override fun onFialed() {
+                reportRewardFailure(
+                    AD_FAILED_MESSAGE,
+                    "interstitial $adUnit failed, withheld $coins coins and $diamonds diamonds"
+                )
+            }
         })
     }
 
     /**
      * Grants only from the onReward callback; without it the balance and box counter stay
-     * untouched.
+     * untouched. A failed video is reported to the user and never calls onComplete.
      */
     fun showRewardVideo(target: View, adUnit: String, coins: Int, diamonds: Int, onComplete: (() -> Unit)?) {
         TYFLib.getInstance().showVideo(adUnit, object : TYFRewardVideoListener {
@@ -128,8 +135,25 @@
                 playRewardAnimation(target, coins, diamonds, onComplete)
             }
 
-            override fun onFialed() = Unit
+            override fun onFialed() {
+                reportRewardFailure(
+                    VIDEO_FAILED_MESSAGE,
+                    "video $adUnit failed, withheld $coins coins and $diamonds diamonds"
+                )
+            }
         })
+    }
+
+    /**
+     * Handles every click that is known to end without a reward: message is shown to the user,
+     * detail names the exact cause and only goes to the log. Ad callbacks can arrive after the
+     * fragment is detached; then there is no context for a toast and only the log line is
+     * written.
+     */
+    private fun reportRewardFailure(message: String, detail: String) {
+        Log.w(LOG_TAG, "No reward granted: $detail")
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -289,6 +313,26 @@
 
     companion object {
         private const val ZERO = 0
+        private const val LOG_TAG = "EarnFragment"
+
+        /**
+         * Shown when an interstitial fails, so the user knows the tap was received.
+         */
+        private const val AD_FAILED_MESSAGE =
+            "The ad could not be shown, so no reward was added. Please try again."
+
+        /**
+         * Shown when a reward video fails before onReward.
+         */
+        private const val VIDEO_FAILED_MESSAGE =
+            "The video could not be played, so no reward was added. Please try again."
+
+        /**
+         * Shown when the config or the ad loader does not allow a reward; the user cannot act on
+         * the exact cause, so that is left to the log.
+         */
+        private const val REWARD_UNAVAILABLE_MESSAGE =
+            "Rewards are not available right now. Please try again later."
 
         /**
          * Persists one more opened box, then rerolls both slots and redraws the box state; passed
@@ -353,15 +397,29 @@
 
                     else -> mBinding.earnIconTv2
                 }
-            // Without icon config or an ad loader the click is dropped, after its counter was
-            // already saved.
-            val iconConfig = ConfigDao.getIconConfig() ?: return
-            val adLoader: AdLoader = (requireActivity() as MainActivity).adLoader ?: return
+            // Without icon config or an ad loader the click cannot be rewarded and is reported as
+            // a failure, after its counter was already saved.
+            val iconConfig = ConfigDao.getIconConfig()
+            if (iconConfig == null) {
+                reportRewardFailure(
+                    REWARD_UNAVAILABLE_MESSAGE,
+                    "icon $id was clicked without an icon config"
+                )
+                return
+            }
+            val adLoader: AdLoader? = (requireActivity() as MainActivity).adLoader
+            if (adLoader == null) {
+                reportRewardFailure(
+                    REWARD_UNAVAILABLE_MESSAGE,
+                    "icon $id was clicked without an ad loader"
+                )
+                return
+            }
             val coins = ConfigDao.randomAmount(0, iconConfig.rewardAmount, false)
             // Duration is passed in milliseconds, e.g. a gameRewardTime of 30 becomes 30000. The
             // first lambda plays the coin flight only when given true; the trailing one shows an
-            // ad by showAdType, 0 for interstitial and 1 for video, and nothing for other types or
-            // when showAd is not 1.
+            // ad by showAdType, 0 for interstitial and 1 for video. Other types are reported as a
+            // failure, and nothing happens when showAd is not 1.
             adLoader.startReward(
                 "icon",
                 coins,
@@ -374,6 +432,12 @@
                         showInterstitialAd(target, "icon_ins", coins, 0, null)
                     } else if (iconConfig.showAdType == 1) {
                         showRewardVideo(target, "icon_video", coins, 0, null)
+                    } else {
+                        // No ad can be shown for this type, so the reward can never be granted.
+                        reportRewardFailure(
+                            REWARD_UNAVAILABLE_MESSAGE,
+                            "icon $id has unsupported ad type ${iconConfig.showAdType}"
+                        )
                     }
                 }
             }
@@ -405,9 +469,24 @@
                 coins = coinReward2
                 diamonds = diamondReward2
             }
-            val config = ConfigDao.gameVo.value?.gameConfig ?: return
+            // As for icons, a click that cannot be rewarded is reported after it was counted.
+            val config = ConfigDao.gameVo.value?.gameConfig
+            if (config == null) {
+                reportRewardFailure(
+                    REWARD_UNAVAILABLE_MESSAGE,
+                    "game $id was clicked without a game config"
+                )
+                return
+            }
             val activity = requireActivity()
-            val adLoader = (activity as MainActivity).adLoader ?: return
+            val adLoader = (activity as MainActivity).adLoader
+            if (adLoader == null) {
+                reportRewardFailure(
+                    REWARD_UNAVAILABLE_MESSAGE,
+                    "game $id was clicked without an ad loader"
+                )
+                return
+            }
             // The loader gets coins plus diamonds as one amount, e.g. 30 and 8 give 38, while the
             // animation still credits each separately.
             val totalCoins = coins + diamonds
@@ -447,6 +526,12 @@
                         } else {
                             showRewardVideo(target, "game_video", coins, diamonds) { onBoxOpened(this@EarnFragment) }
                         }
+                    } else {
+                        // The box counter stays as it is, since no reward is granted.
+                        reportRewardFailure(
+                            REWARD_UNAVAILABLE_MESSAGE,
+                            "game $id has unsupported ad type ${config.showAdType}"
+                        )
                     }
                 }
             }
